The naming tests cover the full-screen ad only on the home tab and the baby screen. The company and English screens are run only with ads off, so nothing checks that their result still appears once the ad is closed. The "姓氏不能为空" refusal is checked only with ads off, so nothing checks that an empty surname is refused before any ad opens. The home tab's combined name is never checked with ads off. Each naming screen should be covered both with the ad and without it, and both refusals should also hold with ads on.

Each test in this class picks an ad setting with `TestSupport.resetAds` and opens a screen. It clicks the choice ids and the `qibljqm` button, then reads the latest dialog. Two settings appear. `resetAds(false, "947001")` puts an ad in front of the result: the home test's comment says the first dialog after the click is the ad. `resetAds(true, "")` shows no ad, as the second half of the baby test says ("with no ad to close"). The ad setting is used only in `combinedNameComesAfterTheFullScreenAd` and in the first half of the baby test. Every other test runs with ads off.

That leaves a clear gap. `companyAndEnglishNames` calls `resetAds(true, "")` and reads `公司名字` and `英文名字` straight away. If the company or English screen lost its result behind the ad, no test would notice. The reverse gap is on the home tab. The combined name is only checked behind the ad, so a fault in the direct path would go unseen. That fault would be the result never opening when there is no ad to close.

The refusals have the same one-sided coverage. `emptySurnameIsRefusedAndButtonsOpenTheNamingScreens` and `babyNameNeedsASurname` both start with `resetAds(true, "")`. Both assert the toast `姓氏不能为空` and that `ShadowDialog.getLatestDialog()` is null. With ads off, that null only shows that no result dialog opened. The case that matters more is ads on. A screen could show the ad first and check the surname afterwards, and no current test would see it. An empty surname with the ad setting should give the toast and no dialog at all, not an ad.

I want a fixed way to open a screen with the ad setting. The home test already does this by hand. It launches, calls `TestSupport.idle()`, then `ShadowDialog.reset()` so that `latestDialog` refers to what the click opened, with a comment saying so. The new tests need the same three steps for `MainActivity`, `GsActivity` and `YwActivity`. I am moving them, with their comment, into one generic helper that returns the launched activity typed as its class. `TestSupport.launch` is already used to return a `MainActivity`, a `BBqmActivity` and a plain `Activity` from a class literal, so a `Class<T>` parameter with `T extends Activity` fits how it is called. The home test then uses the helper instead of repeating the steps.

The home test also spells out the ad sequence by hand: assert the title is absent, click `关闭`, assert the title is present. Each new ad test needs exactly that, only with `公司名字` or `英文名字` as the title. I am turning it into a helper that takes the title and keeps all three steps, both assertions included. The home test calls it with `综合取名` and keeps its explanatory comment above the call. Its checks are the same, just no longer written out.

I considered making the baby test use the helpers too. I am leaving it alone. Its name speaks of a launch ad, and it does not reset dialogs after `babyScreen`. Changing how it reads dialogs would change what it proves, and I want to sharpen coverage without bending existing checks. The new baby refusal test does use idle plus `ShadowDialog.reset()` after `babyScreen`. That way the final null check is about the click alone, even if something opened during launch.

The new home test with ads off mirrors the existing one. It types `王`, clicks `tv_s`, `tv_n` and `qibljqm`, and asserts `综合取名` without closing anything. It then asks `shownName("王", NameGenerator.getSoftNameCharPairs(), "")` for a match. Take a pair such as AB from that list. Today the only passing path has the ad first, `关闭`, then a dialog with text 王AB. The new test expects the first dialog after the click to hold 王AB directly.

The home refusal test with ads on launches with the ad setting and clicks `qibljqm` on an empty input. It expects the toast `姓氏不能为空` and a null latest dialog. Without the reset in the helper, a dialog from launch could make that null check fail for the wrong reason. That is why the reset matters here as much as in the naming tests. The baby counterpart does the same with surname empty and fixed character `子`. So neither the filled fixed character nor the ad may lead to a dialog.

The company test with the ad launches `GsActivity`, clicks `qibljqm` with no input, as the existing comment says it needs none, and goes through the ad helper with `公司名字`. It then expects some dialog text to equal a `getGivenNameParts` entry exactly. The English test with the ad checks both lists. The first round expects a `getEnglishNamesWithTranslation` entry. The second round relaunches, clicks `tv_n` and expects a `getEnglishNameMeanings` entry. I call `resetAds(false, "947001")` again before the second launch, as the baby test does between its halves. Then the second round does not depend on whether the first ad is shown only once. Relaunching also keeps `latestDialog` free of the first round's result.

Edge cases the new tests have to respect come mostly from `shownName`. It returns the first candidate whose prefix + candidate + suffix appears in the latest dialog, and null if none does. So every naming assertion must run after the ad is closed. Otherwise the ad dialog is searched and the null would be a false failure. Routing every ad case through one helper ensures the title check and the `关闭` click come first. For the English lists, prefix and suffix are empty, so a dialog text must equal an entry exactly, as in the existing test.

The tests with ads off stay as they are. `companyAndEnglishNames` keeps checking both lists and the `tv_n` background, and `babyNameNeedsASurname` keeps its ads-off refusal. The new tests sit beside them, so each screen is now run both ways. `tearDown` still calls `TestSupport.closeAll()` after every test, which covers the extra launches.

The header comment says tests press `关闭` first when they expect an ad. That stays true, but it no longer describes the coverage. I am extending it to say that screens that can show an ad are run with it and without it, and that the empty-surname refusal is also checked with ads on, where it must come before any ad. The class javadoc gets the same short addition.

What the new cases pin down is ordering on the ad path: the refusal comes before any ad, and the result comes right after closing it on every screen. On the direct path, the result must be the first dialog.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home tab's combined naming, its buttons, BBqmActivity, GsActivity and
  * YwActivity. Each builds a name by clicking ids and the qibljqm button, then uses shownName to
  * check that the latest dialog shows a value made from one of NameGenerator's lists, pressing 关闭
- * first in the tests that expect an ad in the way.
+ * first in the tests that expect an ad in the way. Every screen that can show an ad is run both
+ * with it and without it, and the empty-surname refusal is also checked with ads on, where it must
+ * come before any ad.
  */
 package poetry.to.name;
 
@@ -32,7 +34,10 @@
 import poetry.to.name.activity.YwActivity;
 import poetry.to.name.data.NameGenerator;
 
-/** The home tab's combined name and buttons, baby, company and English names. */
+/**
+ * The home tab's combined name and buttons, baby, company and English names, each with and
+ * without the full-screen ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NamingTest {
 
@@ -58,14 +63,31 @@
         return null;
     }
 
+    /**
+     * Launches type and clears dialogs opened during launch, so latestDialog afterwards refers to
+     * what the naming click opened.
+     */
+    private static <T extends Activity> T launchWithoutDialogs(Class<T> type) {
+        T activity = TestSupport.launch(type);
+        TestSupport.idle();
+        ShadowDialog.reset();
+        return activity;
+    }
+
+    /**
+     * Checks that the latest dialog is the ad rather than the result titled title, closes it with
+     * 关闭 and checks that the result is then the latest dialog.
+     */
+    private static void closeAdThenExpect(String title) {
+        assertNull(TestSupport.findText(TestSupport.latestDialog(), title));
+        TestSupport.clickText(TestSupport.latestDialog(), "关闭");
+        assertNotNull(TestSupport.findText(TestSupport.latestDialog(), title));
+    }
+
     @Test
     public void combinedNameComesAfterTheFullScreenAd() {
         TestSupport.resetAds(false, "947001");
-        MainActivity main = TestSupport.launch(MainActivity.class);
-        TestSupport.idle();
-        // Dialogs opened during launch are cleared so latestDialog below refers to what the naming
-        // click opened.
-        ShadowDialog.reset();
+        MainActivity main = launchWithoutDialogs(MainActivity.class);
         View home = homePage(main);
         ((EditText) home.findViewById(R.id.input)).setText("王");
         TestSupport.click(home, R.id.tv_s);
@@ -73,9 +95,20 @@
         TestSupport.click(home, R.id.qibljqm);
         // The first dialog after the click is the ad, so the result title 综合取名 must not be there
         // yet.
-        assertNull(TestSupport.findText(TestSupport.latestDialog(), "综合取名"));
-
-        TestSupport.clickText(TestSupport.latestDialog(), "关闭");
+        closeAdThenExpect("综合取名");
+        assertNotNull(shownName("王", NameGenerator.getSoftNameCharPairs(), ""));
+    }
+
+    @Test
+    public void combinedNameOpensAtOnceWhenAdsAreOff() {
+        TestSupport.resetAds(true, "");
+        MainActivity main = launchWithoutDialogs(MainActivity.class);
+        View home = homePage(main);
+        ((EditText) home.findViewById(R.id.input)).setText("王");
+        TestSupport.click(home, R.id.tv_s);
+        TestSupport.click(home, R.id.tv_n);
+        TestSupport.click(home, R.id.qibljqm);
+        // No ad is in the way, so the very first dialog after the click is already the result.
         assertNotNull(TestSupport.findText(TestSupport.latestDialog(), "综合取名"));
         assertNotNull(shownName("王", NameGenerator.getSoftNameCharPairs(), ""));
     }
@@ -96,6 +129,16 @@
             TestSupport.click(home, buttons[i]);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void emptySurnameIsRefusedBeforeAnyAdIsShown() {
+        TestSupport.resetAds(false, "947001");
+        MainActivity main = launchWithoutDialogs(MainActivity.class);
+        TestSupport.click(homePage(main), R.id.qibljqm);
+        // The refusal must come first: neither the ad nor the result may open for an empty surname.
+        assertEquals("姓氏不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -142,6 +185,18 @@
     }
 
     @Test
+    public void babyNameRefusesAnEmptySurnameBeforeTheAd() {
+        TestSupport.resetAds(false, "947001");
+        BBqmActivity baby = babyScreen("", "子");
+        TestSupport.idle();
+        // Dialogs from launch are cleared so the null check below is about the click alone.
+        ShadowDialog.reset();
+        TestSupport.click(baby.getWindow().getDecorView(), R.id.qibljqm);
+        assertEquals("姓氏不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void companyAndEnglishNames() {
         TestSupport.resetAds(true, "");
         Activity company = TestSupport.launch(GsActivity.class);
@@ -162,4 +217,30 @@
         assertNotNull(shownName("", NameGenerator.getEnglishNameMeanings(), ""));
         assertTrue(english.findViewById(R.id.tv_n).getBackground() != null);
     }
+
+    @Test
+    public void companyNameComesAfterTheFullScreenAd() {
+        TestSupport.resetAds(false, "947001");
+        Activity company = launchWithoutDialogs(GsActivity.class);
+        TestSupport.click(company.getWindow().getDecorView(), R.id.qibljqm);
+        closeAdThenExpect("公司名字");
+        assertNotNull(shownName("", NameGenerator.getGivenNameParts(), ""));
+    }
+
+    @Test
+    public void englishNamesComeAfterTheFullScreenAdForBothLists() {
+        TestSupport.resetAds(false, "947001");
+        Activity english = launchWithoutDialogs(YwActivity.class);
+        TestSupport.click(english.getWindow().getDecorView(), R.id.qibljqm);
+        closeAdThenExpect("英文名字");
+        assertNotNull(shownName("", NameGenerator.getEnglishNamesWithTranslation(), ""));
+
+        // A fresh screen with the ad set up again, so the tv_n round meets the ad as well.
+        TestSupport.resetAds(false, "947001");
+        english = launchWithoutDialogs(YwActivity.class);
+        TestSupport.click(english.getWindow().getDecorView(), R.id.tv_n);
+        TestSupport.click(english.getWindow().getDecorView(), R.id.qibljqm);
+        closeAdThenExpect("英文名字");
+        assertNotNull(shownName("", NameGenerator.getEnglishNameMeanings(), ""));
+    }
 }
